The watch settings list builds its seven labels and seven icons with double-brace initialisation. That creates an anonymous list subclass for each list, and the adds sit at ragged, mixed tab-and-space indents that are hard to read and easy to misalign. The icon list also repeats one drawable seven times by hand, and nothing keeps its length tied to the labels.

The date and digital rows build their "true"/"false" value from an empty default plus an if/else-if chain whose fallback can never be reached. All of this should read plainly. Stored values, paths and row order stay exactly as they are.

Right now onCreate assigns configArrayList with `new ArrayList<String>(){{ ... }}` and configImgArrayList with `new ArrayList<Integer>(){{ ... }}`. Each of these is an anonymous subclass of ArrayList whose instance initialiser calls add seven times. It works, but it is a well-known awkward idiom. It defines two extra classes, the anonymous instances carry a hidden reference to the enclosing Activity, and the add lines sit at inconsistent mixed indentation. In that layout it is hard to check by eye that the order matches the cases in onClick, and the comment right above says that order matters.

For the labels I want a plain literal list in the same order: "Select surf spot", "Diver face", "Aviator face", "Date on", "Date off", "Digital on", "Digital off". I will wrap `Arrays.asList(...)` in `new ArrayList<String>(...)`. That keeps the field's declared type, ArrayList<String>, and the result is an ordinary mutable ArrayList, just as before. This matters because the field type is visible to anything that reads it and to WearableAdapter's constructor, which probably expects ArrayLists. I considered passing `Arrays.asList` directly to the field, but its fixed-size list is not an ArrayList and would not fit the declaration.

The icon list is seven identical R.drawable.wl_circle entries. `Collections.nCopies(configArrayList.size(), R.drawable.wl_circle)` wrapped in `new ArrayList<Integer>(...)` states what is true today: every row uses the same icon, with one icon per label. The field comment says the two lists are parallel, with row i showing label i and icon i. Deriving the icon count from the label count makes that invariant hold by construction, not by counting lines. The int drawable id autoboxes to Integer for nCopies, so the element type matches the field. Both idioms need java.util.Arrays and java.util.Collections. The file imports only java.util.ArrayList today, so I add the two imports next to it.

The second awkward spot is in onClick. For cases 3 and 4 the code declares `String dateOnString = "";`, then sets "true" if tag == 3 and "false" if tag == 4. Control only reaches that block through the case 3 and case 4 labels, so the empty default and the second test are dead weight. They suggest a third outcome that cannot happen. A single conditional expression, `(tag == 3) ? "true" : "false"`, says the same thing in one line. I keep the literal strings and do not switch to String.valueOf of a boolean. The values written under key "dateOn" on path "/dateOn" are what the watch face reads, so I want them spelled out exactly as now. Cases 5 and 6 get the same treatment for digitalOnString under "digitalOn" on "/digitalOn". The explanatory comment about rows 3 and 4 sharing a path stays accurate and stays above the declaration.

Take two examples. Under the present lines, tapping row 4 enters case 4. dateOnString starts as "", the first test fails, the else-if matches, and "false" goes under "dateOn". Under the new lines, tag == 3 is false, so the conditional yields "false" and the same data item is written. Tapping row 5 gives "true" under "digitalOn" both before and after. tag is an Integer, and the comparison with an int literal unboxes it exactly as the existing if statements already do, so the behaviour matches.

Edge cases are few. Positions outside 0 to 6 still match no case and fall through to finish(), and that switch is untouched. Row 0 still starts SelectCountryActivity, and rows 1 and 2 still store the position string under "selectedFace". Nothing changes the order of the labels, and that order is the contract with onClick.

Callers should see no difference. The Robolectric test builds the activity through setup(), which runs onCreate. The adapter still receives seven labels and seven icons in the same order, so the screen looks the same.

A test worth having would build the activity and check that the list's adapter reports seven items, with the first label "Select surf spot" and the last "Digital off". That pins down the order onClick depends on. Ideally it would also confirm that every row's icon is wl_circle, so the parallel-list invariant is checked directly.

@@ -20,6 +20,8 @@
 import com.google.android.gms.wearable.Wearable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Configuration list for the watch face. Selections are sent to the data layer
@@ -44,24 +46,17 @@
 		super.onCreate(savedInstanceState);
 		// The order matters because onClick maps the tapped position to these entries, so
 		// reordering or inserting a label changes which setting each case writes.
-		configArrayList = new ArrayList<String>(){{
-                                     add("Select surf spot");
-					     add("Diver face");
-	                             add("Aviator face");
-					     add("Date on");
-				     	     add("Date off");
-	                                     add("Digital on");
-					     add("Digital off");
-	                                 }};
-		configImgArrayList = new ArrayList<Integer>(){{
-	            			     add(R.drawable.wl_circle);
-					     add(R.drawable.wl_circle);
-					     add(R.drawable.wl_circle);
-					     add(R.drawable.wl_circle);
-					     add(R.drawable.wl_circle);
-					     add(R.drawable.wl_circle);
-					     add(R.drawable.wl_circle);
-	                         }};
+		configArrayList = new ArrayList<String>(Arrays.asList(
+			"Select surf spot",
+			"Diver face",
+			"Aviator face",
+			"Date on",
+			"Date off",
+			"Digital on",
+			"Digital off"));
+		// Every row uses the same icon, one per label.
+		configImgArrayList = new ArrayList<Integer>(
+			Collections.nCopies(configArrayList.size(), R.drawable.wl_circle));
 	        setContentView(R.layout.activity_analog_watch_face_wearable_config);
 		WearableListView listView = (WearableListView) findViewById(R.id.wearable_list);
 		listView.setAdapter( new WearableAdapter(this, configArrayList, configImgArrayList));
@@ -114,13 +109,9 @@
  				case 4: //date off
 					PutDataMapRequest dateOnSelected = PutDataMapRequest.create("/dateOn");
 					config = dateOnSelected.getDataMap();
-					String dateOnString = "";
 					// Rows 3 and 4 share the "/dateOn" path and differ only in the value, e.g. a
 					// tap on row 4 stores "false" under key "dateOn".
-					if (tag == 3)
-						dateOnString = "true";
-					else if (tag == 4)
-						dateOnString = "false";
+					String dateOnString = (tag == 3) ? "true" : "false";
 					config.putString("dateOn",dateOnString );
 					Log.v(TAG,"in onClick, dateOn: " + dateOnString );
 				        Wearable.DataApi.putDataItem(mGoogleApiClient, dateOnSelected.asPutDataRequest());
@@ -130,11 +121,7 @@
 				case 6: // digital off
 					PutDataMapRequest digitalOnSelected = PutDataMapRequest.create("/digitalOn");
 					config = digitalOnSelected.getDataMap();
-					String digitalOnString = "";
-					if (tag == 5)
-						digitalOnString = "true";
-					else if (tag == 6)
-						digitalOnString = "false";
+					String digitalOnString = (tag == 5) ? "true" : "false";
 					config.putString("digitalOn", digitalOnString);
 					Log.v(TAG,"in onClick, digitalOn: " + digitalOnString );
 				        Wearable.DataApi.putDataItem(mGoogleApiClient, digitalOnSelected.asPutDataRequest());
